Every road gets the same 80-tile stretch before the finish line. That figure is hard-coded in several places inside generateDesc, even though the class already defines METERS_BEFORE_FINISHLINE and TILE_LENGTH_METER, whose quotient is exactly 80. A race description cannot ask for a shorter or longer run-in to the line. Nothing else in the program can ask how long that closing stretch is; it can only assume 80.

I would like each road to be able to choose its finish buffer in metres. Lengths that do not come to whole tiles should be rejected clearly. The resulting tile count should be readable afterwards. Roads that choose nothing must come out exactly as they do today.

Today generateDesc does three things with the same literal. It adds 80 to TILES_ROAD_LENGTH. It overwrites the last entry of portionLength with 80. It relies on those two agreeing so that the later sum check, length != TILES_ROAD_LENGTH, still passes. The comments around it repeat the number, as do the header comment and the TILES_ROAD_LENGTH javadoc. Nothing ties the figure to METERS_BEFORE_FINISHLINE (100) and TILE_LENGTH_METER (1.25f), yet 100 / 1.25 is exactly 80. So the constant that names the idea is unused, and the literal that does the work is copied around.

The gap is a feature gap more than a bug. A subclass such as RoadParisNice or the tutorial roads configures everything else about its road: the portion arrays and TILES_ROAD_LENGTH. It cannot say "I want 50 m before the line" without redefining the whole method. Code that builds the road from the description, which reads getTILES_ROAD_LENGTH() and segments, has no way to learn how long the closing stretch is, other than knowing the magic number.

I want a protected int finishBufferMeters that starts at METERS_BEFORE_FINISHLINE. It matches the other protected fields a subclass fills before calling generateDesc, so a road that wants a different buffer assigns it in its constructor next to the portion arrays. Metres rather than tiles because the constant is in metres, and because the portionLength javadoc says subclasses work in metres and convert. The buffer should follow the same habit.

The conversion is where care is needed. The sum check only works in whole tiles, and the comment above it already names metre lengths that don't convert cleanly as an example cause of a mismatch. So I will convert once, in a private static helper. It divides by TILE_LENGTH_METER, rounds with Math.round, and throws a checked Exception if the result is under one tile or is more than 0.001 away from a whole number. Throwing an Exception fits the method's existing style, since generateDesc already declares throws Exception and aborts the same way on a length mismatch. The message is new text. The existing "Length of race must match sum of portions length" message stays untouched.

I considered letting subclasses set a tile count directly. That would skip the conversion, but it would bypass the METERS_BEFORE_FINISHLINE constant and force every road to do its own arithmetic. I also considered silently rounding 101 m to 81 tiles. But then the road's stated length and its real length would quietly disagree, which is exactly the kind of drift the sum check exists to catch. Rejecting is more honest.

Ordering matters. I compute the tile count as the very first statement of generateDesc, before TILES_ROAD_LENGTH is touched. A bad finishBufferMeters therefore throws with the object unchanged. After that, the tile count replaces both 80s that stand for the buffer: the amount added to TILES_ROAD_LENGTH and the length written into the last portionLength slot. Those two must always be the same value, and now they come from one local variable instead of two literals that happen to match.

There is a third 80 in that block: portionDirection[portionDirection.length-1] = 80. That is a direction value, not a length. Tying it to the buffer would change how the closing segment is steered for any road with a custom buffer. I leave it at 80 and add a short comment saying it does not follow the buffer, so the next reader does not "fix" it by analogy.

For reading the value back, I add a private int finishBufferTiles. It is initialised to Math.round(METERS_BEFORE_FINISHLINE / TILE_LENGTH_METER), which is 80, and has a public getFinishBufferTiles(). generateDesc stores the computed count only after the sum check passes. A road whose description is rejected keeps reporting the default 80. Before generateDesc runs, the getter reports the default 80, which matches what every existing road ends up with anyway.

Take a worked example with data like RoadAlmeria's: ten portions of 160 tiles and TILES_ROAD_LENGTH of 1600. Under the present lines the total becomes 1680, the closer is 80, the sum is 1600 + 80 = 1680, and the check passes. Under the new lines with finishBufferMeters left at 100, the helper computes 100 / 1.25f = 80.0f and rounds to 80, so every number is the same and the segments are byte-for-byte what they are now. With finishBufferMeters = 50 the helper returns 40. The total becomes 1640, the closer is 40, the sum is 1640, and getFinishBufferTiles() returns 40.

For bad input: 101 m gives 80.8 tiles, which rounds to 81 but is 0.2 off, so it throws before anything is modified. A value of 1 m gives 0.8, which rounds to 1 but is again 0.2 off, so it throws. Zero or a negative value rounds below one tile and throws. Requiring at least one tile also keeps the double-call protection working. A second call adds the buffer again, giving total + 2B, while the last slot is reset to B, so the sum is total + B. That differs only if B is positive, and the minimum guarantees it is.

Float precision is not a real concern here. 1.25 is exactly representable, so any multiple of 1.25 m divides to an exact float. The 0.001 tolerance only has to absorb nothing in practice, while still being far below the 0.2 gap of the nearest non-multiple.

The comments that mention 80 need updating so they stay true. These are the header comment describing the closing portion, the TILES_ROAD_LENGTH javadoc, the generateDesc javadoc about a second call, the placeholder comment in the body, and the RoadAlmeria arithmetic comment, which now holds only for the default buffer. METERS_BEFORE_FINISHLINE gains a javadoc saying it is the default. None of the callers change. Road still reads getTILES_ROAD_LENGTH() and segments and gets the same values for every existing road, because none of them set the new field.

A test should pin down four things. First, a road with default settings produces the same TILES_ROAD_LENGTH and last segment length as before. Second, a road with 50 m gets 40 tiles in both places and from the getter. Third, 101 m and 0 m throw without changing TILES_ROAD_LENGTH. Fourth, the closing segment's stripDirection stays 80 regardless of the buffer. A repeated generateDesc call should still throw as it does now.

@@ -1,10 +1,11 @@
 /*
  * Holds shared tile-code tables and turns a subclass's per-portion arrays into StripDescriptor
  * segments. A subclass fills portionType, portionLength, portionEnv, portionDirection and the two
- * object-flag arrays, and sets TILES_ROAD_LENGTH in tiles. It then calls generateDesc, which
- * rewrites the last entry of each array as an 80-tile closing portion, checks that the portion
- * lengths add up to the total and copies each index into one segment. Each strip array is a row of
- * eight tile codes that a segment refers to.
+ * object-flag arrays, sets TILES_ROAD_LENGTH in tiles and may change finishBufferMeters. It then
+ * calls generateDesc, which rewrites the last entry of each array as a closing portion as long as
+ * the finish buffer (80 tiles unless the subclass asks otherwise), checks that the portion lengths
+ * add up to the total and copies each index into one segment. Each strip array is a row of eight
+ * tile codes that a segment refers to.
  */
 package com.bralalor.cspirit.races;
 
@@ -18,14 +19,24 @@
 	public static final byte	ENV_SIDEROAD	= 2;
 	public static final byte	ENV_PAVED		= 3;
 	//
+	/**
+	 * Default length, in metres, of the stretch kept before the finish line. finishBufferMeters
+	 * starts from this value; at TILE_LENGTH_METER it comes to 80 tiles.
+	 */
 	public static final int METERS_BEFORE_FINISHLINE = 100;
 	//
 	public static final float TILE_LENGTH_METER = 1.25f;
 	/**
-	 * Total road length in tiles. A subclass sets it before generateDesc, which adds 80 and then
-	 * requires it to equal the sum of portionLength.
+	 * Total road length in tiles. A subclass sets it before generateDesc, which adds the finish
+	 * buffer in tiles and then requires it to equal the sum of portionLength.
 	 */
 	protected int TILES_ROAD_LENGTH;
+	/**
+	 * Length in metres of the buffer generateDesc adds before the finish line. A subclass may set
+	 * it before generateDesc to lengthen or shorten the closing portion; it must come to a whole
+	 * number of tiles of TILE_LENGTH_METER, and to at least one tile.
+	 */
+	protected int finishBufferMeters = METERS_BEFORE_FINISHLINE;
 	//
 	public static final byte OFFROAD_TYPE = 9;
 
@@ -257,6 +268,11 @@
 	 */
 	public StripDescriptor[] segments;
 	int stripNumber = 0;
+	/**
+	 * Buffer length in tiles, stored by generateDesc once the road passes its length check and
+	 * used as the length of the closing portion. It holds the default 80 until then.
+	 */
+	private int finishBufferTiles = Math.round(METERS_BEFORE_FINISHLINE / TILE_LENGTH_METER);
 	
 	// ----------------------------------------------------------
 	public int getTILES_ROAD_LENGTH() {
@@ -264,21 +280,47 @@
 	}
 
 	/**
-	 * Call only once, after every portion array and TILES_ROAD_LENGTH are set. A second call adds
-	 * another 80 to the total while the last portion stays at 80, so the sum check fails and it
-	 * throws.
+	 * Length in tiles of the closing portion, the stretch of road kept before the finish line.
+	 * Before generateDesc has run successfully this is the default of 80 tiles.
+	 */
+	public int getFinishBufferTiles() {
+		return finishBufferTiles;
+	}
+
+	/**
+	 * Turns a buffer length in metres into tiles of TILE_LENGTH_METER. Throws if the length is
+	 * shorter than one tile or does not come to a whole number of tiles, since the closing portion
+	 * must be whole tiles for the sum check in generateDesc to hold.
+	 */
+	private static int bufferMetersToTiles(int meters) throws Exception
+	{
+		float tiles = meters / TILE_LENGTH_METER;
+		int wholeTiles = Math.round(tiles);
+		if (wholeTiles < 1 || Math.abs(tiles - wholeTiles) > 0.001f) {
+			throw new Exception("Finish buffer of " + meters + " m must be a whole number of tiles, at least one");
+		}
+		return wholeTiles;
+	}
+
+	/**
+	 * Call only once, after every portion array, TILES_ROAD_LENGTH and, if wanted,
+	 * finishBufferMeters are set. A second call adds the buffer to the total again while the last
+	 * portion stays one buffer long, so the sum check fails and it throws.
 	 */
 	public void generateDesc() throws Exception
 	{
+		// Work out the buffer first, so a bad finishBufferMeters throws before anything changes.
+		int bufferTiles = bufferMetersToTiles(finishBufferMeters);
 		// add some buffer to the road, in tiles, before the finish line
-		TILES_ROAD_LENGTH += 80;
+		TILES_ROAD_LENGTH += bufferTiles;
 		
 		// The last slot of each array is a placeholder: type and env are copied from the portion
-		// before it, and its length becomes the 80 tiles just added, so the sum check still
+		// before it, and its length becomes the buffer just added, so the sum check still
 		// balances.
 		portionType[portionType.length-1] = portionType[portionType.length-2];
-		portionLength[portionLength.length-1] = 80;
+		portionLength[portionLength.length-1] = bufferTiles;
 		portionEnv[portionEnv.length-1] = portionEnv[portionEnv.length-2];
+		// The closing portion's direction stays 80 whatever the buffer length.
 		portionDirection[portionDirection.length-1] = 80;
 		// These lines index by the direction and env lengths, so all six arrays must share one
 		// length of at least 2, or the copies go out of bounds.
@@ -291,8 +333,8 @@
 		int length = 0;
 		segments = new StripDescriptor[nbPortions];
 		
-		// With RoadAlmeria's data: ten portions of 160 plus the 80-tile closer sum to 1680, which
-		// matches 1600 + 80.
+		// With RoadAlmeria's data and the default buffer: ten portions of 160 plus the 80-tile
+		// closer sum to 1680, which matches 1600 + 80. A 50 m buffer gives 1640 on both sides.
 		for (int i=0; i<nbPortions; i++) {
 			length += portionLength[i];
 		}
@@ -301,6 +343,8 @@
 		if (length != TILES_ROAD_LENGTH) {
 			throw new Exception("Length of race must match sum of portions length");
 		}
+		// Only a road that passed the check reports its buffer.
+		finishBufferTiles = bufferTiles;
 		for (int i=0; i<nbPortions; i++) {
 			// Each segment copies its portion's values; strip holds the same array reference as
 			// portionType[i].
